The link check for guide topics and regions only visits as many rows as there are entries in its array of link resources. If a topic or region is added to its list without a matching array, that row's links go untested and nothing fails. The check should require exactly one link array per row of the list, and fail clearly when the two counts differ.

`eachLinkOpensItsResort` loops `row` from 0 while `row < linkArrays.length`. It taps each row, follows every link on the page and compares the link names with that row's array. The number of rows it visits therefore comes from the array. The comment on `REGION_LINKS` says so outright: the array's length sets how many rows the link check visits. The list's own row count never enters into it. Meanwhile `eachRowOpensItsPage`, run just before on the same list, does read `getAdapter().getCount()`, so every row is opened but not every row has its links checked. The weakness is that the hand-kept `TOPIC_LINKS` and `REGION_LINKS` can fall behind the lists without any test noticing.

Take the regions list as an example. Suppose it grows to 11 rows while `REGION_LINKS` keeps its 10 entries. Today rows 0 to 9 are checked, row 10 is skipped silently, and the test passes. With the new check, the assertion compares the adapter count of 11 with the 10 arrays and fails before any row is tapped. Now the other way round: if an array were left over after a row was dropped, the last pass would tap one past the end. That changes nothing, as `aRowPastTheEndOfAListChangesNothing` establishes, and the following read of `R.id.extra_resort_name` would probably fail confusingly on a missing view. The new check reports that case as a plain count mismatch instead. For the guide list with its 9 topic arrays, a list of 9 rows passes exactly as before.

One alternative is to drive the loop from the adapter count and skip rows that lack an array. That quietly loosens the check, which is the opposite of what is wanted. Another is to compare counts in each test method. Putting the comparison at the top of `eachLinkOpensItsResort` covers both callers with one statement. It is also where the array is consumed.

The comparison has to run before the loop, while the list is still the view showing. Both callers press back from the detail page before calling the helper, so `findViewById(listId)` finds the list. The adapter count is the expected value and `linkArrays.length` the actual one, so a failure reads naturally. A message naming the link arrays makes the cause obvious. The loop bound can stay `linkArrays.length`, since after the assertion it equals the row count. Nothing else in the method changes. The per-link checks and the set comparison stay as they are.

Two comments need mending. The `REGION_LINKS` comment becomes false, because the array no longer merely sets how many rows are visited: it must match the row count. The helper's javadoc should state the new requirement too. `TOPIC_LINKS` already describes each entry as the array of a topic row, so it can stay. No other test changes, and no check is dropped or loosened.

@@ -38,8 +38,8 @@
 		R.array.ski_in_out_linkify, R.array.ski_groups_linkify };
 
 	/**
-	 * One array per row of the regions list, in row order; the array's length sets how many rows
-	 * the link check visits.
+	 * One array per row of the regions list, in row order; the link check requires exactly one
+	 * array per row, so a region added to the list without its array fails the test.
 	 */
 	private static final int[] REGION_LINKS = {
 		R.array.linkify_arlberg, R.array.linkify_bregenzerwald, R.array.linkify_innsbruck,
@@ -169,10 +169,15 @@
 
 	/**
 	 * On each row's page, every name of the row's link array is a link that opens that resort,
-	 * and back from the resort returns to the page.
+	 * and back from the resort returns to the page. The list must have exactly one row per link
+	 * array, so no row goes without its link check.
 	 */
 	private void eachLinkOpensItsResort(int listId, int[] linkArrays)
 	{
+		// Counted before any row is tapped, while the list is the view showing; a row added to the
+		// list, or an array left over from a dropped row, fails here instead of being skipped.
+		int rows = ((ListView) mActivity.findViewById(listId)).getAdapter().getCount();
+		assertEquals("link arrays for the rows of the list", rows, linkArrays.length);
 		for (int row = 0; row < linkArrays.length; ++row)
 		{
 			User.tapRow(mActivity, listId, row);
